Scaling an amount, or dividing it by a power of ten, always drops trailing zeros, so amounts shown to the same precision come out at different lengths. Let callers ask for all the requested decimals, empty input included. Existing calls must give the same results.

Both setScale and dividePow already produce a BigDecimal with exactly the requested number of decimals, then call stripTrailingZeros before toPlainString. The padding is computed and thrown away. "1.5" with scale 2 becomes 1.50 internally and returns "1.5", while "1.239" returns "1.23", so a column of prices at two decimals does not line up. A caller who wants "1.50" has to pad the string by hand or go back to BigDecimal.

I make the stripping optional through a Boolean parameter, keepZeros, which is false by default. Separate functions would repeat the same rounding and the same empty check just to leave out one call. Dropping the stripping altogether would change what every present caller gets. Rounding stays as it is: DOWN in setScale and HALF_DOWN in dividePow. A default value alone serves Kotlin callers, but Java code calling the shorter form would stop compiling, so I put JvmOverloads on both functions. I don't know whether there are such callers, but the annotation costs little.

The early return for a null or empty receiver needs the same treatment. If it kept answering "0", an empty amount would be the one misaligned entry in a padded column. With keepZeros it returns zero at the requested scale, so null with scale 2 gives "0.00"; without it, the answer is still "0". With scale 0 there are no decimals to keep, and "100" gives "100" either way.

Tests should pin down both modes. "1.5".setScale(2) gives "1.5" today and must still do so, while with keepZeros it gives "1.50". "1500000".dividePow(6) stays "1.5" by default and becomes "1.500000" with keepZeros. I would also cover null and the empty string in both functions, and "-1.239" at scale 2, which should be "-1.23" in either mode because truncation happens before the zeros matter.

@@ -9,14 +9,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-fun String?.setScale(scale: Int): String {
+// With keepZeros all decimals of the scale stay: "1.5" with scale 2 gives "1.50", null "0.00".
+@JvmOverloads
+fun String?.setScale(scale: Int, keepZeros: Boolean = false): String {
     if (this.isNullOrEmpty()) {
-        return "0"
+        return if (keepZeros) BigDecimal.ZERO.setScale(scale).toPlainString() else "0"
     }
     // DOWN truncates toward zero, so "-1.239" with scale 2 gives "-1.23". With scale 0, "100"
     // strips to 1E+2, and toPlainString turns it back into "100".
-    return BigDecimal(this)
-        .setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    val result = BigDecimal(this).setScale(scale, RoundingMode.DOWN)
+    return (if (keepZeros) result else result.stripTrailingZeros()).toPlainString()
 }
 
 fun String?.multiplyPow(scale: Int): String {
@@ -58,15 +60,17 @@
         .divide(BigDecimal(value), maxOf(dividend.scale(), 18), RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
 }
 
-fun String?.dividePow(scale: Int): String {
+// keepZeros works as in setScale: "1500000" with scale 6 gives "1.500000" instead of "1.5".
+@JvmOverloads
+fun String?.dividePow(scale: Int, keepZeros: Boolean = false): String {
     if (this.isNullOrEmpty()) {
-        return "0"
+        return if (keepZeros) BigDecimal.ZERO.setScale(scale).toPlainString() else "0"
     }
     // The scale is both the power of ten and the number of decimals kept, so "15" with scale 1
     // gives "1.5".
-    return BigDecimal(this)
-        .divide(BigDecimal.TEN.pow(scale), scale, RoundingMode.HALF_DOWN).stripTrailingZeros()
-        .toPlainString()
+    val result = BigDecimal(this)
+        .divide(BigDecimal.TEN.pow(scale), scale, RoundingMode.HALF_DOWN)
+    return (if (keepZeros) result else result.stripTrailingZeros()).toPlainString()
 }
 
 fun String?.itZero(): Boolean {
